Tapping publish on the goods comment detail screen with an empty or whitespace-only reply does nothing at all. No request is sent, which is right, but the user gets no sign that the tap was seen or what to do next. Stray spaces or newlines also stay in the box and hide the hint. The user should be guided back to typing instead: the box should lose any whitespace-only content, take focus and open the keyboard. Non-blank replies should post exactly as they do today.

The click listener covers two actions chosen by its type code. The activity creates it with 0 for the toolbar's navigation click and 1 for the publish button. In the reply branch, the text of `comment_reply_input` is read at click time. If `StringsKt.isBlank(reply)` is false, the reply goes to `presenter.postReply`, is bound to the activity's lifecycle and subscribed with `GoodsCommentDetailReplyPostCallback`. If the presenter is null, `throwUninitializedPropertyAccessException` fires. If the text is blank, control falls straight to `break`, and the inline comment says so: blank input "is ignored without any message".

That silence is the gap. A tap on publish with an empty box looks exactly like a tap that was missed. If the user typed only spaces or a newline, the box also keeps that whitespace, so the placeholder hint stays hidden even though nothing postable is there. The natural response is to put the user back where they can type: clear whitespace-only content, focus the reply box and open the soft keyboard.

I could show a toast or set an error on the field. Either needs a message string, and the resources this listener already uses include none I can point to, so I would be inventing one. Focusing the input needs no new text and uses only platform calls. `View.requestFocus` and `InputMethodManager.showSoftInput`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, are plain Android APIs. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I put the work in a private static helper, `promptForReply`, next to `onClick`, so the switch stays readable. It looks the input up again with the same `findViewById(R.id.comment_reply_input)` cast the reply branch already uses. The reply branch gains an `else` on the existing blank check and then reaches the same `break` as before. The non-blank path, including the lifecycle binding, the callback and the uninitialized-presenter exception, stays as it is.

Some edge cases matter. The helper clears the editable only when its length is above zero, so an already empty box is not touched. Clearing is safe because the helper runs only after `isBlank` returned true, so it can never discard real text. `getSystemService` can in principle return null, so the keyboard call is guarded. Focus is still requested either way. The back action under type 0 is unaffected.

Some examples. For an empty box, the current code sends nothing and changes nothing on screen. The new code also sends nothing, leaves the text empty, focuses the box and asks for the keyboard. For "   \n", the current code sends nothing and the whitespace stays. The new code still sends nothing, but the box becomes empty so the hint returns, and the box gets focus. For "great", both versions call `postReply("great")` and subscribe the same callback.

Two comments must change to stay true. The class header says a reply is sent only when the text is not blank; it gains a sentence about what happens otherwise. The inline comment that promises blank input is ignored "without any message" now has to say that no request is made and that the box is cleared and focused instead.

A test should pin down several things. A blank or whitespace-only reply must never reach the presenter. Whitespace-only text must leave the input empty, and already empty text must stay empty. The input must hold focus afterwards. A non-blank reply must still be posted unchanged. A null presenter must still throw for non-blank text but not for blank text, since the blank path never reads the presenter.

@@ -2,11 +2,14 @@
  * Handles two clicks on the goods comment detail screen, chosen by a type code: 0 goes back, and
  * any other value posts the text in the reply box as a reply. A reply is sent only when the text
  * is not blank. It goes through the activity's presenter and is bound to the activity's lifecycle,
- * and GoodsCommentDetailReplyPostCallback handles the result.
+ * and GoodsCommentDetailReplyPostCallback handles the result. A blank reply sends nothing; the
+ * reply box is cleared of whitespace-only text, focused and the soft keyboard is opened instead.
  */
 package app.comment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cyrivia.base.widget.RoundedEditText;
 import com.cyrivia.client.R;
@@ -41,8 +44,8 @@
                 // Reads the reply text at click time from the comment_reply_input view in the
                 // activity's layout.
                 String reply = ((RoundedEditText) replyActivity.findViewById(R.id.comment_reply_input)).getEditableText().toString();
-                // Empty or whitespace-only input is ignored without any message, so no request is
-                // made.
+                // Empty or whitespace-only input makes no request; the reply box is cleared and
+                // focused instead so the user can start typing.
                 if (!kotlin.text.StringsKt.isBlank(reply)) {
                     GoodsCommentPresenter presenter = replyActivity.presenter;
                     if (presenter != null) {
@@ -53,8 +56,24 @@
                         // falls through silently.
                         Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     }
+                } else {
+                    promptForReply(replyActivity);
                 }
                 break;
         }
     }
+
+    // Called only for blank replies: whitespace-only text is cleared so the hint shows again, and
+    // the reply box takes focus with the soft keyboard opened.
+    private static void promptForReply(GoodsCommentDetailActivity activity) {
+        RoundedEditText input = (RoundedEditText) activity.findViewById(R.id.comment_reply_input);
+        if (input.getEditableText().length() > 0) {
+            input.getEditableText().clear();
+        }
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
